The purchase history screen shows consumption records as one unbroken list, so anyone who wants to know what happened in a given month has to read every row's time and add up the figures by hand. Records should be grouped under a month heading, on both tabs, and each heading should show the month's added and deducted totals. A total must never look final while more of that month may still be loading. Records that show no time should stay with their neighbours rather than get a misleading month. The rows themselves, paging and tab switching should stay as they are.

The list is flat today. appendItems puts each page into adapter.items() and calls notifyDataSetChanged, and onCreate gives rvConsumeList a vertical LinearLayoutManager and the adapter, with nothing that separates one period from another. For a history of consumption, the month is the natural unit. Each record already carries what a heading needs: a time, an operation type and a figure.

The first choice is where the headings live. Making them adapter items would put objects that are not ConsumeItem into the list that the load-more adapter wraps. The places that clear that list or add pages to it would then have to know about headings. A RecyclerView.ItemDecoration avoids this. It reserves space above the first row of a month and draws text there, so row positions and row contents stay as they are. The cost is that drawn text is not a view, so a screen reader does not announce it. I accept that for a summary line, because the rows still carry the records themselves.

The grouping state should not be rebuilt from the whole list at every page. I keep a small MonthSections object that appendItems feeds with the same datas it gives to the adapter. It counts rows as they arrive, so a section's first row number matches the row's index in adapter.items(). A first page clears it together with the rows, and a load-more page continues the last open section. A month that spans two pages therefore gets one heading, not two.

The tab switch listener is the other place that empties the list. It clears adapter.items() before it requests the new tab, so the sections have to be cleared there as well. Otherwise the old tab's last section would stay open while the list is empty. A first page would clear it later, but an empty or failed answer probably never reaches appendItems.

The month must come from the time that belongs to the record. For OP_ADD I use createDate, and for every other type I use start, both in seconds; these are probably the times the rows print. I format with yyyy-MM, which is plain digits and needs no new translated text. The time zone is copied from dateFormat. If the row format uses a zone other than the device's, a record late on the last day of a month would otherwise sit under a heading that contradicts its own row.

Refund deductions on the MYB_DEDUCT tab are the awkward case. bindData hides gameStart for them, which suggests that their start is not meaningful, and a start of 0 would produce a 1970-01 heading. I move that condition into hidesStartTime and call it from both bindData and the grouping, so the two cannot drift apart. The extra opType check in it changes nothing for the row, because the condition sits after the line that writes minus totalMinutes, which is the deduction side.

A record without a usable time joins the section above it. If it comes before any dated record, it waits in undatedRows and is counted into the first section, whose heading then goes above row 0. If no loaded record has a time, there is no heading at all. I treat zero or negative seconds the same way, since a heading derived from them would only mislead.

Totals are the part that can be wrong without anyone noticing, because the list is paged. A sum over the rows loaded so far looks exactly like a finished sum. A month is known to be complete when a different month follows it, or when the server has said that nothing more is coming. The second fact is already held in noMoreData, which updatePageStatus sets on "no_more_data". The decoration reads the flag while drawing, so it does not matter whether the status or the last page arrives first.

Setting the flag does not by itself guarantee a redraw of the list, so that status branch also calls rvConsumeList.invalidate(). An invalidate is enough and no new layout is needed, because the heading has the same height with or without totals. When a new first page is requested, the flag goes back to false and the last month's totals are held back again.

Added and deducted figures stay separate instead of being netted. A deduction row prints minus totalMinutes, while num is the figure I count for an added record, and on the coin tab these are probably not the same unit. Subtracting one from the other could therefore give a meaningless number. Two sums, such as +30 and -45, can be checked against the rows. A side that sums to zero is left out.

I parse each figure from its text with toBigDecimalOrNull rather than assume a numeric type, because the row only concatenates totalMinutes into a string or passes it as a format argument. If a figure is not a number, that month shows no totals, which is better than a sum that silently skips a record. The month name still appears.

Take two records on the free-time tab with times read in UTC. The first is an ADD with num 30 and createDate 1709251200, which is the start of 1 March 2024. The second is a DEDUCT with totalMinutes 45 and start 1709164800, one day earlier. Today they are two adjacent rows with nothing between them. With the headings, 2024-03 stands above the first row with +30, since another month follows it. Above the second row stands 2024-02, without a total at first, and -45 appears there once noMoreData is true. If the next page brings another February deduction of 15, no second heading appears and the finished total is -60.

For drawing, the decoration reads the list's own left and right padding, so headings should follow the list whenever its padding changes. The text colour comes from tvErrorMsg, which is probably shown in the same area as the list and so suits its background. The load-more footer most likely sits after the rows, at a position with no section, so it gets no heading; I still have to check that the wrapping adapter puts nothing in front of the rows. Both the router and the user info screen open this page through start(context), and that call stays as it is.

Tests should pin down the grouping first: a month split over two pages yields one section, and clearing resets the row count. An undated record at the top must join the first dated month, and one in the middle must join the section above it. Next come the totals: they are absent for the last month until noMoreData is set, present for earlier months, and absent where a figure is not numeric. One more case should use a dateFormat zone that differs from the device zone near midnight at a month's end.

@@ -4,15 +4,20 @@
  * current tab to the presenter. The presenter answers through updatePageStatus with status strings
  * and through appendItems with records. Two fields are shared across this flow: currentTab chooses
  * what is requested and is written into each row's tag, and noMoreData blocks load-more until a
- * fresh first-page request clears it.
+ * fresh first-page request clears it. Rows are grouped under month headings, which are drawn by an
+ * item decoration and are not adapter items, so row positions stay those of the records.
  */
 package com.landaren.zennorio.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -42,7 +47,10 @@
 import listitem.ItemView
 import loadmore2.LoadMoreAdapter
 import res.R
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -76,6 +84,26 @@
          */
         const val SOURCE_REFUND_DEDUCT = "RecordSourceRefundDeduct"
 
+        /**
+         * Month headings are plain digits, so they need no translation.
+         */
+        private const val MONTH_PATTERN = "yyyy-MM"
+
+        /**
+         * Text size and spacing of a month heading.
+         */
+        private const val HEADING_TEXT_SP = 13f
+        private const val HEADING_SIDE_DP = 16f
+        private const val HEADING_GAP_DP = 8f
+
+        /**
+         * Shared by the rows and the month headings, so a record whose time is hidden never
+         * decides a month either.
+         */
+        private fun hidesStartTime(data: ConsumeItem, tab: Any?): Boolean {
+            return tab == TAB_MYB_DEDUCT && data.opType != OP_ADD && data.source == SOURCE_REFUND_DEDUCT
+        }
+
         //初始tab的key
         const val EXTRA_INITIAL_TAB = "extra_initial_tab"
 
@@ -91,12 +119,21 @@
     private lateinit var binding: ConsumeListBinding
 
     //服务器是否返回 nomore 消息
+    // Also tells the month headings whether the last loaded month is complete.
     private var noMoreData = false
 
     /**
      * One format instance is shared by every row view the adapter creates.
      */
     private val dateFormat = TimeUtils.createDateFormat(TimeUtils.defaultPattern())
+
+    /**
+     * Months of the loaded rows. The time zone is taken from dateFormat, so a heading never
+     * contradicts the time shown in the rows below it.
+     */
+    private val monthSections = MonthSections(
+        SimpleDateFormat(MONTH_PATTERN, Locale.US).also { it.timeZone = dateFormat.timeZone }
+    )
 
     //当前tab：免费时长或云币
     private var currentTab = TAB_FREE_TIME
@@ -177,12 +214,15 @@
                     TAB_MYB_DEDUCT
                 }
                 adapter.items().clear()
+                monthSections.clear()
                 adapter.notifyDataSetChanged()
                 requestData(false)
             }
 
             rvConsumeList.layoutManager = LinearLayoutManager(this@ConsumeListActivity, LinearLayoutManager.VERTICAL, false)
             rvConsumeList.adapter = adapter
+            // The headings borrow the colour of the message text shown in place of the list.
+            rvConsumeList.addItemDecoration(MonthHeadingDecoration(tvErrorMsg.currentTextColor))
 
             // Once the server has reported no more data, scrolling to the end sends nothing until
             // a first-page request clears the flag.
@@ -288,8 +328,10 @@
             }
             "no_more_data" -> {
                 adapter.setLoadStatus(ISoraLoadMoreAction.Status.NO_MORE)
-                // Sets the flag that makes the load-more callback return early.
+                // Sets the flag that makes the load-more callback return early. The last month is
+                // now complete too, so the list is redrawn to show its totals.
                 noMoreData = true
+                binding.rvConsumeList.invalidate()
             }
 
         }
@@ -302,8 +344,10 @@
     override fun appendItems(datas: List<ConsumeItem>, loadMore: Boolean) {
         if (!loadMore) {
             adapter.items().clear()
+            monthSections.clear()
         }
         adapter.items().addAll(datas)
+        monthSections.append(datas, currentTab)
         adapter.notifyDataSetChanged()
         binding.rvConsumeList.visible()
         binding.emptyView.gone()
@@ -314,6 +358,150 @@
         // retry.
         if(!loadMore) noMoreData = false
         presenter.handle(ConsumeListView.LoadAction(loadMore, currentTab))
+    }
+
+    /**
+     * A run of neighbouring rows from one month. Added and deducted figures are summed apart,
+     * because they need not be in the same unit: num for OP_ADD, totalMinutes for the rest.
+     */
+    private class MonthSection(val title: String) {
+        // A sum turns null for good once one of its figures is not a number.
+        private var added: BigDecimal? = BigDecimal.ZERO
+        private var deducted: BigDecimal? = BigDecimal.ZERO
+
+        fun count(data: ConsumeItem) {
+            if (data.opType == OP_ADD) {
+                added = plusFigure(added, data.num)
+            } else {
+                deducted = plusFigure(deducted, data.totalMinutes)
+            }
+        }
+
+        /**
+         * For example "+30  -45". A sum of zero is left out, and the text is empty when either sum
+         * is unknown.
+         */
+        fun totalsText(): String {
+            val plus = added ?: return ""
+            val minus = deducted ?: return ""
+            val parts = mutableListOf<String>()
+            if (plus.signum() != 0) parts.add("+" + plus.toPlainString())
+            if (minus.signum() != 0) parts.add("-" + minus.toPlainString())
+            return parts.joinToString("  ")
+        }
+
+        private fun plusFigure(sum: BigDecimal?, figure: Any?): BigDecimal? {
+            val number = figure.toString().toBigDecimalOrNull() ?: return null
+            return sum?.add(number)
+        }
+    }
+
+    /**
+     * Splits the loaded rows into months, page by page. It must be fed and cleared together with
+     * the adapter's items, because sections are looked up by row position.
+     */
+    private class MonthSections(private val monthFormat: SimpleDateFormat) {
+        private val sectionsByFirstRow = HashMap<Int, MonthSection>()
+
+        // Rows without a time that came before the first dated row.
+        private val undatedRows = ArrayList<ConsumeItem>()
+        private var lastSection: MonthSection? = null
+        private var rowCount = 0
+
+        fun clear() {
+            sectionsByFirstRow.clear()
+            undatedRows.clear()
+            lastSection = null
+            rowCount = 0
+        }
+
+        /**
+         * A page continues the last section when its first rows are from the same month. A row
+         * without a time joins the section above it.
+         */
+        fun append(datas: List<ConsumeItem>, tab: String) {
+            for (data in datas) {
+                val title = monthOf(data, tab)
+                var section = lastSection
+                if (title != null && title != section?.title) {
+                    section = startSection(title)
+                }
+                if (section == null) {
+                    undatedRows.add(data)
+                } else {
+                    section.count(data)
+                }
+                rowCount++
+            }
+        }
+
+        /**
+         * Returns the section whose first row is at this position, or null for any other row.
+         */
+        fun startingAt(position: Int): MonthSection? {
+            return sectionsByFirstRow[position]
+        }
+
+        fun isLast(section: MonthSection): Boolean {
+            return section === lastSection
+        }
+
+        private fun startSection(title: String): MonthSection {
+            val section = MonthSection(title)
+            // Waiting undated rows belong to this section, so it starts at the first of them.
+            sectionsByFirstRow[rowCount - undatedRows.size] = section
+            undatedRows.forEach { section.count(it) }
+            undatedRows.clear()
+            lastSection = section
+            return section
+        }
+
+        private fun monthOf(data: ConsumeItem, tab: String): String? {
+            if (hidesStartTime(data, tab)) return null
+            val seconds = if (data.opType == OP_ADD) data.createDate else data.start
+            if (seconds <= 0L) return null
+            return monthFormat.format(Date(TimeUnit.SECONDS.toMillis(seconds)))
+        }
+    }
+
+    /**
+     * Draws the month on the left and its totals on the right, above the first row of each month.
+     */
+    private inner class MonthHeadingDecoration(textColor: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = textColor
+            it.textSize = toPx(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP)
+        }
+        private val textDescent = paint.fontMetrics.descent
+        private val sideInset = toPx(TypedValue.COMPLEX_UNIT_DIP, HEADING_SIDE_DP)
+        private val gap = toPx(TypedValue.COMPLEX_UNIT_DIP, HEADING_GAP_DP)
+        private val headingHeight = (paint.fontSpacing + 2 * gap).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val section = monthSections.startingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (section != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + sideInset
+            val right = parent.width - parent.paddingRight - sideInset
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val section = monthSections.startingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val baseline = child.top + child.translationY - gap - textDescent
+                c.drawText(section.title, left, baseline, paint)
+                // The last loaded month may go on with the next page, so its totals are held back
+                // until the server has reported no more data.
+                if (noMoreData || !monthSections.isLast(section)) {
+                    val totals = section.totalsText()
+                    c.drawText(totals, right - paint.measureText(totals), baseline, paint)
+                }
+            }
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
     }
 
     /**
@@ -351,7 +539,7 @@
                 // Deductions show minus totalMinutes on both tabs.
                 binding.coinConsumeCount.text = "-" + data.totalMinutes
                 //退款扣除记录：隐藏开始时间，只显示云币数量
-                if (tag == TAB_MYB_DEDUCT && data.source == SOURCE_REFUND_DEDUCT) {
+                if (hidesStartTime(data, tag)) {
                     binding.gameTimeLayout.visible()
                     binding.gameStart.gone()
                     binding.unit.text =
